When the screen opens before the device has a location fix, the delayed first display finds no location and hides the address area. Fixes that arrive afterwards are stored but never shown: the map stays where it is, with no marker, coordinates or address, until the user thinks to tap the my-location button. The screen should show the first usable fix on its own as soon as it arrives. Later fixes should keep today's behaviour of being stored without moving the map, so the view does not jump while the user is looking around.

Today onCreate takes one location from getBestLocation and posts a runnable that calls showLocation two seconds later. If that location is null, showLocation sets groupAddress to GONE and does nothing else. startLocationUpdates then registers the activity as listener, but onLocationChanged only assigns this.location. Its comment says so: the map, marker and address stay as they are until showLocation is called again. The only other caller of showLocation is the ivMyLocation click handler. So a cold start without a cached fix leaves an empty screen until the user presses that button.

The gap is narrow. Nothing is wrong with showing later fixes only on demand. The problem is that no fix is ever shown without user action when the first attempt had nothing. So I want onLocationChanged to pass a fix to showLocation only until one has actually been displayed, and to go back to simply storing fixes after that.

I need two facts. The first is whether the delayed first call has already run. The two-second delay in onCreate is probably there so the map is ready. A fix that arrives within those two seconds should keep being picked up by the runnable, which reads the field when it runs, and should not move the map early. The second fact is whether showLocation has got past its bounding-box check and centered the map. I keep these as two public booleans, initialShowAttempted and locationDisplayed, matching the file's habit of public fields. initialShowAttempted is set in showLocation right after the isInvalidState check, so a call on an unusable activity does not count. That covers both the delayed runnable and an early tap on ivMyLocation. locationDisplayed is set just before groupAddress becomes VISIBLE, which is past the fileInfo and boundingBox checks. A fix outside the loaded map therefore does not count as displayed.

I considered setting the flag from inside the posted runnable instead. Putting it in showLocation covers both entry points with one assignment and keeps the runnable as it is. I also considered calling showLocation for every fix. That would recenter the map every three seconds and fight the user's panning, which is exactly the behaviour the existing comments defend.

Edge cases: a fix outside the bounding box leaves locationDisplayed false. Each following fix then retries showLocation, which only stores the fix, sets groupAddress to GONE and returns, so the retry is cheap. Once the device is inside the box, the next fix is shown. showLocation disposes any previous geocoding subscription before starting a new one, so repeated calls do not pile up lookups. The listener was registered from the main thread in onCreate and probably also from onGpsEnabled. Callbacks therefore arrive on the main looper, and calling showLocation from onLocationChanged touches the views on the right thread. onDestroy removes the listener, so no call lands after teardown through this path.

Two comments have to follow the behaviour. The onLocationChanged comment becomes a description of the one-time display. The ivMyLocation comment, which says onLocationChanged on its own never moves the map, becomes false and needs rewording.

Example: startup with no cached fix. The delayed call gets null and hides groupAddress. Then a fix at latitude 52.5, longitude 13.4 inside the Berlin map arrives. Today location is set and the screen stays empty. With the flags, initialShowAttempted is true and locationDisplayed is false, so showLocation runs: it centers at scale 32768, places the marker, sets tvLatLon to "(52.5，13.4)" and starts geocoding. A second fix a few metres away only updates the field. Second example: a fix arrives at one second, before the runnable. initialShowAttempted is still false, so nothing happens immediately. At two seconds the runnable shows that stored fix, and locationDisplayed becomes true.

A test should start with no last known location and let the delayed call hide groupAddress. It should then deliver a fix inside the map's bounds through onLocationChanged and assert that groupAddress is VISIBLE and tvLatLon holds the coordinates, without clicking ivMyLocation. A further fix should leave the map position unchanged. A fix outside the bounds should keep the group GONE and still allow a later in-bounds fix to be shown.

@@ -116,6 +116,18 @@
      */
     public Geocoder geocoder;
 
+    /**
+     * Set once showLocation has run past its state check, so fixes arriving before the delayed
+     * first call do not move the map early.
+     */
+    public boolean initialShowAttempted;
+
+    /**
+     * Set once showLocation has centered the map on a fix inside the loaded map; until then
+     * onLocationChanged passes each new fix to showLocation.
+     */
+    public boolean locationDisplayed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Kept for the anonymous listeners and the geocoding job, which need this activity as a
@@ -200,8 +212,8 @@
         binding.ivMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the newest fix from onLocationChanged, which on its own never moves the
-                // map.
+                // Uses the newest fix from onLocationChanged, which moves the map on its own only
+                // until a fix has been displayed once.
                 showLocation(location);
                 Analytics.logEventWithParam("offline_map_page_click", "my_location");
             }
@@ -262,9 +274,14 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Only stores the fix; the map, marker and address stay as they are until showLocation is
-        // called again.
         this.location = location;
+        // Once the delayed first showLocation call has run and until a fix has been shown on the
+        // map, each new fix is shown right away so the screen does not stay empty when no fix was
+        // known at startup. After that, fixes are only stored; the map, marker and address stay
+        // as they are until showLocation is called again.
+        if (initialShowAttempted && !locationDisplayed) {
+            showLocation(location);
+        }
     }
 
     @Override
@@ -343,6 +360,10 @@
         if (isInvalidState()) {
             return;
         }
+
+        // Marks the first attempt, after which onLocationChanged may show a fix as soon as it
+        // arrives.
+        initialShowAttempted = true;
 
         if (lastLocation == null) {
             binding.groupAddress.setVisibility(View.GONE);
@@ -404,6 +425,7 @@
                 // Redraws the map so the new marker appears.
                 mapInitializer.mapView.d.updateMap(true);
             }
+            locationDisplayed = true;
             binding.groupAddress.setVisibility(View.VISIBLE);
             coordinates = "(" + location.getLatitude() + "，" + location.getLongitude() + ")";
             binding.tvLatLon.setText(coordinates);
